When the server refuses an add-friend request but gives error number 0, the local broadcast carries the same status as a successful add, so the user can be told the friend was added. Such a refusal should reach listeners the way a missing reply does.

The handler sends result 0 only when msg is null. Every other ack goes into the branch that builds an AddFriendResp, where success is decided by comparing the type with "success". A success takes its status from the MAA table with the number 0, and a failure takes its status from errid through that same table. Nothing separates the two when errid is itself 0: the lookup is the same, so the status is the same, and only the description could hint that the add failed. An ack that leaves its error number out probably arrives with 0 too, though that still has to be checked.

Take a type of "error" with errid 0. Today success is false, yet the AddFriendResp gets the status that belongs to a completed add. With the new condition the broadcast holds result 0 and no response object. A type of "error" with errid 5 still takes the response branch and gets its status from 5, and "Success" with errid 0 still counts as a success because case is ignored.

I could pick some other number for the table lookup to stand for an unknown failure, but I would be guessing what the table returns for it. Result 0 is already what this handler sends when no usable answer came, so listeners should have a path for it. The cost is that errinfo is dropped for these refusals; I accept that, since a description beside a success status is easily ignored.

The decision on success has to move ahead of the branch, so the cast moves up with it. Casting a null msg is harmless, and the null check in front of getType keeps success false when no ack came, so a missing reply still posts no TokenBook event. The opening comment says every ack becomes an AddFriendResp, which needs the exception spelled out. A test should pin down a null msg, a failure with 0, a failure with a non-zero number, a null type with 0, and a success.

@@ -2,7 +2,8 @@
  * Builds an add-friend request and turns its ack into an AddFriendResp broadcast locally. Builder
  * nests the friend's details in an item inside a query inside the AddFriend message. When the
  * ack's type is success, onResponse also posts a TokenBook event through Observers after the
- * broadcast.
+ * broadcast. A failed ack whose errid is 0 goes out as result 0 without an AddFriendResp, just as
+ * a missing ack does.
  */
 package com.huawei.msghandler.im;
 
@@ -35,16 +36,18 @@
     @Override
     public void onResponse(BaseMsg msg) {
         Intent intent = new Intent(getAction());
-        // Stays false when no ack came, so a missing reply never posts the TokenBook event.
-        boolean success = false;
-        if (msg == null) {
+        AddFriendAck ack = (AddFriendAck) msg;
+        // Any type but success, case ignored and null included, is a failure. False as well when no
+        // ack came, so a missing reply never posts the TokenBook event.
+        boolean success = ack != null && "success".equalsIgnoreCase(ack.getType());
+        // Errid 0 maps to the status of a success, so a failure carrying it is sent like a missing
+        // reply.
+        if (ack == null || (!success && ack.errid() == 0)) {
             intent.putExtra("result", 0);
         } else {
-            AddFriendAck ack = (AddFriendAck) msg;
             AddFriendResp data = new AddFriendResp(msg);
-            // Any type but success, case ignored and null included, is a failure: the status comes
-            // from errid through the MAA table and the description from errinfo.
-            success = "success".equalsIgnoreCase(ack.getType());
+            // A failure takes its status from errid through the MAA table and its description from
+            // errinfo.
             if (success) {
                 data.setStatus(ResponseCodeHandler.getResponseCode(ResponseCodeHandler.ServerType.MAA, 0));
             } else {
